When the parts request screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the engineer has done is lost. The parts list reloads with every count back at zero, and the total no longer matches what was picked. A phone number or service address chosen on the other screens falls back to the stored profile values. The screen should come back exactly as it was left: the same fields, the same part counts and a matching total, so that nobody has to redo the selection or submits the wrong address.

All of this screen's state lives in plain fields and views. Each part's choice is held only in `selectedNum` on the entries in `mList`. The phone and address are held only as the text of `mTvPhone` and `mTvAddress`. On recreation `onCreate` runs from scratch. `initviews` writes the stored mobile and resident address back into the two text views, and `getEngineerParts` fetches a fresh list under code 18. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Here is a concrete case. Part id 7 has sale price 3.5 and the engineer has tapped plus twice, so its selectedNum is 2. Rotating the device rebuilds the list from the server, and the row shows only the plus button again. Likewise, a number picked through `EditPhone` under code 30 reverts to the profile number. A plain TextView probably does not keep its text across recreation unless the layout freezes it. If it were frozen, the view's restore would still run after `initviews`, but the parts would be lost either way.

The fix has two halves. First, save the two field texts and the current selection in `onSaveInstanceState`. Second, apply them when the activity is rebuilt. The text fields can be restored directly in `onCreate`, right after `initviews`, so they override the profile prefill. I use `getString` with the current text as the default so a missing key changes nothing. The selection cannot be applied in `onCreate` because `mList` is empty until the code 18 reply arrives. So I keep it pending in two parallel int arrays, one of part ids and one of counts, and apply it in the code 18 success branch after `addAll`.

I considered keeping whole `PartsEntity` objects or a map instead. Two int arrays are the cheapest thing a Bundle holds natively and need no new imports. They also match what submit already identifies a part by: the id and a count. Nothing about the request to the server changes, because the saved state lives only in the Bundle.

Edge cases matter here. If the screen is recreated a second time before the list has loaded, `mList` is still empty. Building the selection from it would wipe the pending one, so `onSaveInstanceState` saves the pending arrays whenever they are still set. The pending arrays are cleared once a code 18 reply succeeds. That covers an empty list too, since there is nothing to restore into. A failed load leaves them in place so the next recreation can still use them. A restored count is clamped with `Math.min` against the freshly loaded `getCount()`, which keeps the same 0..count invariant that `addPart` enforces. If stock dropped from 5 to 1 between saves, a saved 2 becomes 1. Ids no longer in the list are simply skipped. The inner loop also bounds itself by both array lengths in case the two arrays ever differ.

After applying the selection, the branch calls `calculateTotal` so the total text matches the restored counts. In the example, part 7 at 3.5 with 2 restored gives "共7.0元", where today the total is never recomputed after a reload. When nothing was pending, the branch behaves as before: add, notify, and no total recomputation. The comment on that branch says nothing is prefilled, which becomes false, so it needs rewording.

This changes nothing a caller sees. `Start` is untouched, and a fresh launch passes a null bundle, so the prefill from `registerBean` and the initial load run exactly as now. A Robolectric `buildActivity(...).setup()` from the parts list screen therefore still gets the same activity.

A test should select parts, recreate the activity through a saved-state Bundle, and feed a code 18 success with the same entries. It should then check that the selectedNum values and the total text came back and that the edited phone and address survive. A second case should recreate twice before the list loads and check the selection is still applied. A third should reload with a smaller count and check the clamping.

@@ -60,6 +60,12 @@
      */
     private RegisterBean registerBean;
 
+    /**
+     * Selection saved across recreation as parallel id and count arrays; kept pending until the
+     * parts list arrives under code 18, then applied and cleared.
+     */
+    private int[] mRestoredIds,mRestoredNums;
+
     public static void Start(Context context, Intent extra) {
         Intent intent = new Intent(context, AddPartsActivity.class);
         if (extra != null) {
@@ -77,6 +83,13 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_parts);
         initviews();
+        if (savedInstanceState!=null){
+            // Restores phone and address edited on other screens over the stored user info prefill.
+            mTvPhone.setText(savedInstanceState.getString("phone",mTvPhone.getText().toString()));
+            mTvAddress.setText(savedInstanceState.getString("address",mTvAddress.getText().toString()));
+            mRestoredIds=savedInstanceState.getIntArray("selected_ids");
+            mRestoredNums=savedInstanceState.getIntArray("selected_nums");
+        }
         setlistener();
         getEngineerParts();
     }
@@ -222,6 +235,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone",mTvPhone.getText().toString());
+        outState.putString("address",mTvAddress.getText().toString());
+        // Before the list has loaded, the pending selection is the only record of the user's choice.
+        if (mRestoredIds!=null&&mRestoredNums!=null){
+            outState.putIntArray("selected_ids",mRestoredIds);
+            outState.putIntArray("selected_nums",mRestoredNums);
+            return;
+        }
+        ArrayList<PartsEntity> selected=new ArrayList<>();
+        for (PartsEntity entity:mList){
+            if (entity.getSelectedNum()>0){
+                selected.add(entity);
+            }
+        }
+        int[] ids=new int[selected.size()];
+        int[] nums=new int[selected.size()];
+        for (int i=0;i<selected.size();i++){
+            ids[i]=selected.get(i).getId();
+            nums[i]=selected.get(i).getSelectedNum();
+        }
+        outState.putIntArray("selected_ids",ids);
+        outState.putIntArray("selected_nums",nums);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the fields keep their previous text.
         if(resultCode==RESULT_OK){
@@ -276,13 +316,25 @@
         Utils.closeProgressDialog();
         switch (requestCode){
             case 18:
-                // Only parts are loaded here; nothing is prefilled, so the list is redrawn without
-                // recomputing the total.
+                // A selection saved before recreation is applied here, clamped to the freshly
+                // loaded count, and the total is recomputed; otherwise the list is only redrawn.
                 ArrayList<PartsEntity> List= (ArrayList<PartsEntity>) obj[0];
                 if (List.size() > 0) {
                     mList.addAll(List);
+                    if (mRestoredIds!=null&&mRestoredNums!=null){
+                        for (PartsEntity entity:mList){
+                            for (int i=0;i<mRestoredIds.length&&i<mRestoredNums.length;i++){
+                                if (mRestoredIds[i]==entity.getId()){
+                                    entity.setSelectedNum(Math.min(mRestoredNums[i],entity.getCount()));
+                                }
+                            }
+                        }
+                        calculateTotal();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
+                mRestoredIds=null;
+                mRestoredNums=null;
                 break;
             case 19:
                 Toast.makeText(mContext,"申请成功",Toast.LENGTH_SHORT).show();
